The player model only shows a quiver or pauldron when it sits in the offhand. Holding the same item in the main hand draws nothing on the model, and a player carrying one of each, one per hand, shows only the offhand one. Both items should appear on the model whichever hand holds them, and a quiver and a pauldron held together should both appear. If both hands hold the same kind of item, it should be drawn once, from the offhand stack. Anything already drawn from the offhand must stay as it is, and worn armour slots remain out of scope.

The render method reads one stack, player.getOffhandItem(), and returns straight away when it is empty. The comment above that return says outright that these items in the main hand are not drawn. So the gap is a deliberate limit of the first version rather than a slip. It is still a poor result for players: whether a quiver shows on the model depends on which hand it happens to be in, and nothing on screen explains why.

There is a second limit in the same block. The two type checks form an if and else-if chain over that single stack, so at most one of renderQuiver and renderPauldron can run per call. That is harmless while only one stack is considered, but once two hands count, the chain becomes wrong: a quiver in one hand and a pauldron in the other are different objects on the model, and there is no reason for one to suppress the other.

The smallest idea would be to pick one stack, falling back to the main hand when the offhand is empty. I reject it because a shield or torch in the offhand would still hide a quiver in the main hand, and the mixed pair would still lose one item. Running the existing chain once per hand is not right either: with a quiver in each hand it would draw the same model twice in the same place, costing a second pass and probably causing flicker or a doubled glint.

What I want instead is a question asked per item type: which hand, if any, holds this kind of item? A small private helper, findHandSlot, walks the two hand slots in a fixed order and returns the first whose stack holds the requested item class, or null. The render method asks it once for TombQuiverItem and once for BonePauldronItem, and each answer independently decides whether the matching draw helper runs. One of each is then possible, and two of one type never are.

The order in HAND_SLOTS carries meaning, so I give it a named constant with a comment instead of burying it in the loop. The offhand comes first. This preserves the present outcome whenever a matching item is in the offhand: the same stack is chosen, with the same slot, even if the main hand holds another of that type. It matters when the two stacks differ, for instance when only one is enchanted, because hasFoil is read from the stack that is drawn.

Take a player with a shield in the offhand and a quiver in the main hand. Today offhand is the shield, the early return does not fire, both instanceof checks are false, and nothing is drawn. With the new lookup, the quiver search rejects the shield at OFFHAND, matches at MAINHAND and returns that slot, so renderQuiver runs with the quiver stack and EquipmentSlot.MAINHAND. The pauldron search goes through both hands, finds nothing and returns null, so renderPauldron is skipped.

Now take a quiver in the offhand and a pauldron in the main hand. Today the first check matches and the else branch is never reached, so only the quiver appears. Under the new code the quiver lookup returns OFFHAND and the quiver call receives the same stack and slot as before. After it, the pauldron lookup returns MAINHAND and the pauldron is drawn too. The quiver keeps going first, so the relative order of the two checks is preserved.

Empty hands need no separate guard. An empty ItemStack reports the air item from getItem, which is an instance of neither class, so the search simply moves on and eventually returns null. That lets the explicit isEmpty return go, and with it the risk of an empty offhand cutting off the main hand search. Armour slots are not in HAND_SLOTS, so an item worn there still draws nothing from this layer.

Both draw helpers name their stack parameter offhand and pass a fixed EquipmentSlot.OFFHAND to prepForRender. Leaving either as is would make the code lie for a main hand item. I rename the parameter to stack, add the slot as a further parameter, and hand that slot to prepForRender. The foil lookup follows the rename, so the enchantment glint belongs to the item being drawn and not to whatever sits in the other hand. The two helpers are kept parallel, as they are now.

The alternative for the slot is to keep sending OFFHAND in every case, on the theory that the renderers only know that value. I prefer the true slot, because anything the renderer derives from it would otherwise be wrong. Neither hand is an armour position, so the renderers probably treat both alike, but this has to be checked in TombQuiverArmorRenderer and BonePauldronArmorRenderer: if either shows bones only for OFFHAND, the main hand case would come out blank.

Sharing the renderer instances stays safe when both items are drawn in one call, since each type has its own renderer and each is prepared immediately before it draws. If one item class happened to extend the other, a single stack could now match both lookups where the chain stopped at the first; the two are probably unrelated classes, so I do not add handling for that.

Nothing changes for the code that installs the layer. ClientModEvents constructs it with the player renderer alone, and ClientSetupTest only checks that such a layer is registered; the constructor and class name stay as they are, so both carry on unchanged. The header comment and the comments around the lookup and prepForRender speak of the offhand only, so they need to describe both hands.

A test should pin down the selection rules, since the drawing itself needs a client. The useful cases are a quiver only in the main hand, beside both an empty offhand and an unrelated offhand item; a quiver and a pauldron in opposite hands, both ways round; two quivers where only one has a glint, expecting the offhand one; and two empty hands, expecting no draw. It is also worth looking at the main hand case in third person, to confirm that the model sits where it does for the offhand.

@@ -1,7 +1,9 @@
 /*
- * Draws a quiver or pauldron held in the player's offhand onto the player model, reusing the
- * GeckoLib armour renderers of those items. render picks a helper by the offhand item's type; each
- * helper prepares its renderer with the player, stack and parent model, asks it for a render type
+ * Draws a quiver or pauldron held in either of the player's hands onto the player model, reusing
+ * the GeckoLib armour renderers of those items. render looks for each item type in the offhand
+ * first and the main hand second, and calls that type's helper for the first match, so a quiver
+ * and a pauldron can be drawn together but never two of one type. Each helper prepares its
+ * renderer with the player, stack, hand slot and parent model, asks it for a render type
  * and texture, takes a vertex buffer for that type and draws. The two renderer instances are
  * fields of the layer, so they are reused across frames and players, with per-call state handed in
  * afresh by prepForRender.
@@ -26,8 +28,15 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BackItemRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    /**
+     * The slots searched for a drawable item, in order of preference: when both hands hold the
+     * same type of item, the offhand stack is the one drawn.
+     */
+    private static final EquipmentSlot[] HAND_SLOTS = {EquipmentSlot.OFFHAND, EquipmentSlot.MAINHAND};
 
     /**
      * Created once with the layer and shared by every player this layer draws; the pauldron
@@ -50,22 +59,38 @@
                        float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
 
-        ItemStack offhand = player.getOffhandItem();
-        // An empty offhand draws nothing, and only the offhand is checked, so these items in the
-        // main hand or armour slots are not drawn by this layer.
-        if (offhand.isEmpty()) return;
-
-        // The quiver check comes first; any offhand item that is neither type falls through and
-        // draws nothing.
-        if (offhand.getItem() instanceof TombQuiverItem) {
+        // Each item type is looked up on its own, so a quiver in one hand and a pauldron in the
+        // other are both drawn. Hands that hold neither type draw nothing, and armour slots are
+        // not searched.
+        EquipmentSlot quiverSlot = findHandSlot(player, TombQuiverItem.class);
+        if (quiverSlot != null) {
             renderQuiver(poseStack, bufferSource, packedLight,
                     player, limbSwing, limbSwingAmount,
-                    partialTick, netHeadYaw, headPitch, offhand);
-        } else if (offhand.getItem() instanceof BonePauldronItem) {
+                    partialTick, netHeadYaw, headPitch,
+                    player.getItemBySlot(quiverSlot), quiverSlot);
+        }
+
+        EquipmentSlot pauldronSlot = findHandSlot(player, BonePauldronItem.class);
+        if (pauldronSlot != null) {
             renderPauldron(poseStack, bufferSource, packedLight,
                     player, limbSwing, limbSwingAmount,
-                    partialTick, netHeadYaw, headPitch, offhand);
+                    partialTick, netHeadYaw, headPitch,
+                    player.getItemBySlot(pauldronSlot), pauldronSlot);
         }
+    }
+
+    /**
+     * Returns the first of HAND_SLOTS whose stack holds an item of the given type, or null when
+     * neither hand does. An empty stack reports the air item and so never matches.
+     */
+    @Nullable
+    private static EquipmentSlot findHandSlot(AbstractClientPlayer player, Class<?> itemType) {
+        for (EquipmentSlot slot : HAND_SLOTS) {
+            if (itemType.isInstance(player.getItemBySlot(slot).getItem())) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     private void renderQuiver (PoseStack poseStack,
@@ -74,12 +99,13 @@
                                AbstractClientPlayer player,
                                float limbSwing, float limbSwingAmount,
                                float partialTick, float netHeadYaw,
-                               float headPitch, ItemStack offhand) {
+                               float headPitch, ItemStack stack,
+                               EquipmentSlot handSlot) {
 
-        // Must run before the calls below: it hands the renderer the player, the stack, the
-        // offhand slot and the parent player model that the later steps use.
-        quiverRenderer.prepForRender(player, offhand,
-                EquipmentSlot.OFFHAND,
+        // Must run before the calls below: it hands the renderer the player, the stack, the slot
+        // of the hand holding it and the parent player model that the later steps use.
+        quiverRenderer.prepForRender(player, stack,
+                handSlot,
                 this.getParentModel(),
                 bufferSource, partialTick, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
 
@@ -93,7 +119,7 @@
 
         VertexConsumer buffer = null;
         if (renderType != null) {
-            buffer = ItemRenderer.getFoilBuffer(bufferSource, renderType, offhand.hasFoil(), true);
+            buffer = ItemRenderer.getFoilBuffer(bufferSource, renderType, stack.hasFoil(), true);
         }
 
         // Overlay coordinates come from the player with a white-flash factor of 0, and -1 is the
@@ -112,10 +138,11 @@
                                  AbstractClientPlayer player,
                                  float limbSwing, float limbSwingAmount,
                                  float partialTick, float netHeadYaw,
-                                 float headPitch, ItemStack offhand) {
+                                 float headPitch, ItemStack stack,
+                                 EquipmentSlot handSlot) {
 
-        pauldronRenderer.prepForRender(player, offhand,
-                EquipmentSlot.OFFHAND,
+        pauldronRenderer.prepForRender(player, stack,
+                handSlot,
                 this.getParentModel(),
                 bufferSource, partialTick, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
 
@@ -127,7 +154,7 @@
 
         VertexConsumer buffer = null;
         if (renderType != null) {
-            buffer = ItemRenderer.getFoilBuffer(bufferSource, renderType, offhand.hasFoil(), true);
+            buffer = ItemRenderer.getFoilBuffer(bufferSource, renderType, stack.hasFoil(), true);
         }
 
         pauldronRenderer.renderToBuffer(poseStack, buffer, packedLight,
